The waits in the save and share tests fail with nothing more than "timed out". When a save or share stalls, the message does not say what the test was waiting for. It also does not say what had happened by then: which files were scanned, whether a toast appeared instead, or whether any app was started. The wait for the action bar's Share item also breaks with a NullPointerException if no menu view exists yet, when it should keep polling. Timeout failures should name the awaited condition and report the state it was stuck in.

The polling helper `await` takes only a `BooleanSupplier`. While the condition is false it asserts that the current time is before the deadline, and the failure message is the fixed string "timed out". It then sleeps 20 ms and idles the main looper. This works when things go right. When they go wrong, the failure tells me nothing about which of the seven or so waits in this class gave up, or why.

The waits cover different things. Two are in the save test: DownloadToGallery stopping itself, and a second media scan arriving. Two wait for the chosen app to be started after the Share service runs. Two wait for an error toast in the failure test. One, inside `shareThroughTheOverflow`, waits for the action bar menu to contain the Share item. A bare "timed out" from any of them forces me to rerun under a debugger just to learn whether Share failed quietly, showed a toast, or never ran.

The fix is to give `await` a description of what it waits for, passed as a `Supplier<String>`. It should be a supplier and not a plain string because the useful part of the message is the state at the moment of giving up: the scanned list, the latest toast, the next started activity. If that text were built when the call is made, it would describe the state before any work happened, which is useless. With a supplier, the text is built only when the deadline has passed, so passing waits cost nothing extra.

I also drop the `assertTrue(message, condition)` form inside the loop. With a lazily built message, that form would make me call the supplier on every 20 ms pass just to hand a string to an assertion that usually succeeds. An explicit check of `System.currentTimeMillis() >= end` followed by `throw new AssertionError(...)` keeps the same bound and evaluates the description once. The old assertion failed exactly when the current time was not below `end`, and the new check fails on the same condition. `shareThroughTheOverflow` already throws `AssertionError` directly when a package is missing, so this matches how the file reports failures. The message becomes "timed out waiting for " followed by the description.

I considered keeping the one-argument `await` as an overload that delegates with a generic description. It is private and every caller is in this class, and the point is that every wait says what it is. So I switch all call sites and keep a single signature. Then no wait can slip back to an anonymous timeout.

Two small helpers build the state part so the call sites stay readable. `saveState()` reports `MediaProvider.scanned` and `toastText()`. `shareState(Activity)` reports `shadowOf(activity).peekNextStartedActivity()` and `toastText()`. Peeking matters: the description must not consume the started activity that a later assertion reads with `getNextStartedActivity`. It runs only when the wait has already failed anyway, but peeking is the safe choice regardless. `toastText()` already returns null when no toast exists, so concatenating it prints "null" and never throws.

Here is one example, an ordinary share where the Share service never ends. Today the test dies with "timed out". With the change it dies with "timed out waiting for the chosen app to be started; started activity null, toast null". If the service fails and toasts instead, the toast part shows the error_io text, which points straight at the cause. For the failure test, if DownloadToGallery stops without a toast, the message reads "timed out waiting for the absent-storage toast; scanned [], toast null".

The wait in `shareThroughTheOverflow` has a second problem. The condition calls `actionBarMenu(decorView).findItem(R.id.menu_share)` directly. `actionBarMenu` returns null when the view tree holds no `ActionMenuView`, as its own comment says. If the decor view has no menu view yet on some poll, `findItem` throws a NullPointerException out of the lambda and out of `await`. The test then fails on the first frame instead of polling through the 16 ms steps the comment describes. I store the menu in a local and return `bar != null && bar.findItem(...) != null`, so a missing menu view counts as not ready yet. The description for this wait says whether the menu view is absent or present without the Share item. Those are the two ways this wait can stall, and they point at different causes.

Each call site gets a description suited to it. For the save test, the first wait says DownloadToGallery should stop itself, and the second says a second scan is expected. Both append `saveState()`, so a scan count of one with no toast is obvious. The share waits in the ordinary and Instagram tests append `shareState(activity)`. The error-toast waits in the failure test use `saveState()` for the save and `shareState(gone)` for the share. The ordinary test's comment above its wait now also says that a timeout reports what was started and any toast left instead.

None of the conditions change. Each wait polls for exactly what it polled for before, and every assertion after the waits stays as it is. The only difference in behaviour is the null-menu case. That is a change from an unintended crash to the polling the wait was meant to do, not a loosened check, because the condition still requires the Share item to be present before the wait returns.

The new `Supplier` type needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one. The Javadoc of `await` has to describe the new message and the lazy description. The behaviour it documents stays the same: 20 ms polling, a 20 s limit, idling the main looper on each pass, and an immediate return for an already true condition. I update that comment rather than leave it saying "timed out", which would then be false.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -154,17 +155,34 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 s and fails with "timed out" after that. Each pass idles the
-     * main looper so callbacks posted by background work, such as toasts, activity starts and
-     * stopSelf, run. A condition that is already true returns at once without sleeping.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls every 20 ms for up to 20 s and fails after that with "timed out waiting for" followed
+     * by the description, which is built only then so it can report the state the test was stuck
+     * in. Each pass idles the main looper so callbacks posted by background work, such as toasts,
+     * activity starts and stopSelf, run. A condition that is already true returns at once without
+     * sleeping.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The files scanned so far and the latest toast, for the timeout message of a save. */
+    private static String saveState() {
+        return "scanned " + MediaProvider.scanned + ", toast " + toastText();
+    }
+
+    /**
+     * The next started activity, if any, and the latest toast, for the timeout message of a share.
+     * The activity is only peeked at, so later assertions still get it.
+     */
+    private static String shareState(Activity activity) {
+        return "started activity " + shadowOf(activity).peekNextStartedActivity() + ", toast " + toastText();
     }
 
     /**
@@ -209,7 +227,8 @@
         ServiceController<?> service = startService(intent);
         // The service stopping itself marks the end of the save, so the scan count can be checked
         // after it.
-        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        await(() -> "DownloadToGallery to stop itself; " + saveState(),
+                () -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals(1, MediaProvider.scanned.size());
         File saved = new File(MediaProvider.scanned.get(0));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -230,7 +249,7 @@
         ServiceController<?> second = startService(plain);
         // The second service is not awaited until it stops; the second scan alone signals that the
         // copy is written.
-        await(() -> MediaProvider.scanned.size() == 2);
+        await(() -> "a second scan; " + saveState(), () -> MediaProvider.scanned.size() == 2);
         assertArrayEquals(result, Files.readAllBytes(new File(MediaProvider.scanned.get(1)).toPath()));
         second.destroy();
     }
@@ -256,11 +275,15 @@
     /** A tap on Share in the phone-wide bar's overflow, then on the app of the package in its submenu. */
     private static void shareThroughTheOverflow(ResultActivity activity, String pkg) throws InterruptedException {
         // Frames go by until the action bar has built its menu with the loaded result's items.
-        await(() -> {
+        await(() -> "the action bar to list Share; its menu view is "
+                + (actionBarMenu(activity.getWindow().getDecorView()) == null ? "absent" : "present without it"), () -> {
             // Each poll advances the main looper by 16 ms, about one frame, so the action bar gets
             // time to rebuild its menu.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return actionBarMenu(activity.getWindow().getDecorView()).findItem(R.id.menu_share) != null;
+            // Until the decor view holds a menu view there is no menu to search, which counts as
+            // not ready yet rather than as an error.
+            Menu bar = actionBarMenu(activity.getWindow().getDecorView());
+            return bar != null && bar.findItem(R.id.menu_share) != null;
         });
         Menu menu = actionBarMenu(activity.getWindow().getDecorView());
         // Acts on the share item first, which fills its submenu with the target apps.
@@ -299,8 +322,9 @@
 
         startService(intent);
         // The service's work ends with the activity starting the chosen app, so the test waits for
-        // that start.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // that start; a timeout reports what was started and any toast the service left instead.
+        await(() -> "the chosen app to be started; " + shareState(activity),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.mail", sent.getComponent().getPackageName());
         assertEquals(activity.getString(R.string.share_caption, resultUrl), sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -340,7 +364,8 @@
         // Calls the share callback directly and skips the action bar; the source argument is null.
         activity.onShareTargetSelected(null, target("com.instagram.android"));
         startService(shadowOf(activity).getNextStartedService());
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> "Instagram to be started; " + shareState(activity),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         // Instagram gets an image stream rather than the caption text.
         assertEquals("image/*", sent.getType());
@@ -363,7 +388,7 @@
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
         activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.download, 0, 0, "save"));
         ServiceController<?> service = startService(shadowOf(activity).getNextStartedService());
-        await(() -> toastText() != null);
+        await(() -> "the absent-storage toast; " + saveState(), () -> toastText() != null);
         assertEquals(context.getString(R.string.error_io_absent_external), toastText());
         // The service stops itself on failure too.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -377,7 +402,7 @@
         assertTrue(resultOnServer.delete());
         gone.onShareTargetSelected(null, target("com.pinterest"));
         startService(shadowOf(gone).getNextStartedService());
-        await(() -> toastText() != null);
+        await(() -> "the error toast from Share; " + shareState(gone), () -> toastText() != null);
         // The error string formatted with an empty argument and trimmed gives its fixed opening,
         // since the real toast fills in whatever detail the failure gives.
         assertTrue(toastText().startsWith(context.getString(R.string.error_io, "").trim()));
